The screenshot viewer stops dead at the first and last screenshot. On an app page with a handful of shots, getting from the last one back to the first means swiping all the way back. The class already has a helper that computes a large starting page, but nothing uses it.

Callers should be able to ask, through an optional intent extra, for paging that wraps around in both directions. The requested start position must still be honoured. Callers that do not pass the extra must keep the present behaviour exactly. A single screenshot should not appear to repeat.

Today onCreate copies the string array extra into shotMap, keyed by index, and initShotView hands the pager a ShotFragmetAdapter. The adapter's getCount returns shotMap.size(), and getItem looks the shot up directly by the pager position. The pager then jumps to curPosition. The pager therefore has exactly as many pages as there are shots, and it ends hard at both sides.

There is also getCurrentItem, which walks upward from 10000 until it reaches a multiple of shotMap.size(). Nothing in the class calls it. Its shape is the usual basis for a wrap-around pager. You start far from page zero, on a page whose index is a multiple of the count, and you map every pager position back to a real shot with a modulo. So the missing piece is the wiring, not the idea.

The wrap-around has to be opt-in. The app info screen opens this activity with an intent carrying the array and a position. That caller must see the same page count and the same starting page as before. I add a public constant SCREEN_SHOT_LOOP for a boolean extra, read with getBooleanExtra and a default of false. The caller has to use this name, so it is the one new name that matters outside the class. Without the extra, a stored loopShots field stays false, and every code path reduces to what exists now.

I put the decision in one place, isLooping(). It is true only when the extra asked for it and shotMap holds more than one entry. With a single shot, wrapping would show the same image on both sides of itself, which looks broken. With a null or empty array, getCurrentItem would divide by zero in its modulo. Guarding both cases in isLooping means getCurrentItem is only ever reached with a non-empty map, which keeps the precondition in its comment true. I update that comment to say what the value is now used for.

Position mapping goes through getRealPosition. It returns position % shotMap.size() when looping and the position unchanged otherwise. getItem passes its result to shotMap.get, so the non-looping path looks up exactly the key it looks up today. The page count comes from getCount. When looping it returns getCurrentItem()*2, which puts the starting base in the middle of a bounded range with roughly ten thousand pages on each side.

I considered Integer.MAX_VALUE, which many looping pagers use. A finite count twice the base is enough for anyone swiping by hand, and it keeps the numbers readable. getCurrentItem costs at most shotMap.size()-1 increments per call, so calling it from getCount is cheap.

The starting page comes from getStartItem. Without looping it returns curPosition unchanged, so initShotView calls setCurrentItem with the same value as today. With looping it adds curPosition to the base. The base is a multiple of the count, so the real index of the start page equals curPosition. I clamp curPosition into 0 to size-1 first. In the non-looping case the pager already clamps out-of-range positions to its ends. Without the clamp, in the looping case a stray position of 4 with three shots would wrap to shot 0 instead of stopping at the last one, and a negative value would land on an arbitrary shot. Clamping gives both modes the same reading of a bad position.

An example with three shots and SCREEN_SHOT_POSITION 2. Without the new extra, getCount is 3 and the pager starts on page 2, exactly as now; swiping right does nothing. With the extra set to true, getCurrentItem is 10002, getCount is 20004, and the pager starts on page 10004. getRealPosition gives 10004 % 3 = 2, so the third shot shows. One swipe right reaches page 10005, which maps to shot 0, and one swipe left from page 10002 reaches 10001, which maps to shot 2.

With one shot and the extra set, isLooping is false. The count stays 1 and the start is curPosition, as today. With no array at all, the count stays 0 and getCurrentItem is never touched. That matters because it would otherwise throw ArithmeticException.

Some things stay as they are. The offscreen page limit of 3 and the 80-pixel margin are not touched. When looping over two shots, the pager keeps several fragments alive that show the same image at different pager positions. That is harmless, because each is its own ShotFragment instance. The saved-state branch that finishes the activity is unrelated to this feature, and I leave it alone, so no restore logic for the large positions is needed.

A test should pin down several things. The default intent must give a count equal to the number of shots and a current item equal to the requested position. With looping on and three shots, the count must be 20004 and the current item must map back to the requested shot. Positions on both sides of the base must wrap, with 10001 and 10005 mapping to 2 and 0. A single shot must not loop, and an empty extra must not throw. An out-of-range start position with looping on should land on the last shot.

@@ -25,8 +25,14 @@
 
 	public static final String SCREEN_SHOT_EXTRA="screen_shot_extra";
 	public static final String SCREEN_SHOT_POSITION="screen_shot_position";
+	/**
+	 * Optional boolean extra. When true and there are at least two shots, paging wraps around past
+	 * the first and last shot. Defaults to false.
+	 */
+	public static final String SCREEN_SHOT_LOOP="screen_shot_loop";
 	String[] shots;
 	int curPosition;
+	boolean loopShots;
 	HashMap<Integer, String> shotMap=new HashMap<Integer, String>();
 	
 	@ViewInject(id = R.id.screen_shot_pager)
@@ -36,7 +42,8 @@
 	
 	/**
 	 * Returns the smallest value from 10000 up that is a multiple of the shot count; for example,
-	 * three shots give 10002. shotMap must be non-empty, or the modulo throws ArithmeticException.
+	 * three shots give 10002. This is the base page for wrap-around paging. shotMap must be
+	 * non-empty, or the modulo throws ArithmeticException.
 	 */
 	private int getCurrentItem(){
 		int currentItem=10000;
@@ -44,6 +51,35 @@
 			currentItem++;
 		}
 		return currentItem;
+	}
+	
+	/**
+	 * Wrap-around paging only applies when it was requested and there is more than one shot.
+	 */
+	private boolean isLooping(){
+		return loopShots && shotMap.size()>1;
+	}
+	
+	/**
+	 * Maps a pager position to the index of the shot it shows.
+	 */
+	private int getRealPosition(int position){
+		if(isLooping()){
+			return position%shotMap.size();
+		}
+		return position;
+	}
+	
+	/**
+	 * Returns the pager page to start on. When looping, curPosition is clamped to the shot range and
+	 * offset from the base page, so the page maps back to the requested shot.
+	 */
+	private int getStartItem(){
+		if(!isLooping()){
+			return curPosition;
+		}
+		int offset=Math.max(0, Math.min(curPosition, shotMap.size()-1));
+		return getCurrentItem()+offset;
 	}
 	
 	private void initShotView(){
@@ -54,7 +90,8 @@
 		shotPager.setOffscreenPageLimit(3);
 		shotPager.setPageMargin(80);
 		// curPosition is 0 when the extra is absent; with a null array the pager has no pages.
-		shotPager.setCurrentItem(curPosition);
+		// When looping, the start page is offset from the base page returned by getCurrentItem.
+		shotPager.setCurrentItem(getStartItem());
 	}
 	
 	@Override
@@ -67,10 +104,14 @@
 		}
 		@Override
 		public Fragment getItem(int position) {
-			return ShotFragment.newInstance(shotMap.get(position));
+			return ShotFragment.newInstance(shotMap.get(getRealPosition(position)));
 		}
 		@Override
 		public int getCount() {
+			if(isLooping()){
+				// Leaves roughly as many pages before the base page as after it.
+				return getCurrentItem()*2;
+			}
 			return shotMap.size();
 		}
 		
@@ -86,6 +127,7 @@
 			Intent intent=getIntent();
 			if(intent!=null){
 				curPosition=intent.getIntExtra(SCREEN_SHOT_POSITION, 0);
+				loopShots=intent.getBooleanExtra(SCREEN_SHOT_LOOP, false);
 				shots=intent.getStringArrayExtra(SCREEN_SHOT_EXTRA);
 				if(shots!=null){
 					for(int i=0;i<shots.length;i++){
